On the consulting-time screen a doctor can only move one end of the range at a time, and each pick is refused if it does not fit the other end. Moving 08:00–18:00 to an evening session fails when the doctor starts with the begin time. They have to guess that the end must be changed first. A pick that clashes with the other end should lead straight on to choosing that end in the same popup, with both taking effect together. Cancelling must leave the range untouched, and picks that can never form a valid range should still be refused.

The popup edits exactly one end, named by pickerType, and the confirm listener compares the picked value with the stored value of the other end. For a begin it refuses anything at or past endTime. For an end it refuses anything at or before beginTime. In both cases it shows a toast and returns, leaving the popup open on the same end.

That rule protects the range, but it also makes the order of operations matter. Moving a range to start at or past its current end only works if the end is changed first, and moving it to finish at or before its current begin only works if the begin is changed first. Nothing in the toast says so. It states the rule, and the doctor has to work out that the way forward is to cancel, tap the other time, change it, and come back.

Take the fallback range, "16" to "36", which the present comments map to hour items 8 and 18. The doctor taps the begin and picks 19:00, which is "38" as a half-hour count. Today 38 >= 36 holds, so the toast about the begin having to be earlier appears and nothing is stored. Every begin from 18:00 upward meets the same answer, even though an evening range is perfectly sensible.

What I want is for the clash to become a second step. The begin "38" is kept aside in pendingTime, pickerType moves to 1, the wheels turn to 39, which is hour item 19 and minute item 1, and a toast asks for the end. If the doctor then picks 21:00, "42", the check 42 <= 38 is false, so the begin "38" and the end "42" are stored together and both labels are refreshed. The popup then closes through the same dismiss call as before.

The opposite direction needs the same treatment, because the present code has the same obstacle mirrored. With "16" to "36" stored, an end of 07:00 is "14", and 14 <= 16 is refused today. It will instead be held while the popup asks for a begin, starting at 13, which is hour item 6 and minute item 1. Confirming that position gives 13 against 14, which is valid, so the range becomes "13" to "14".

I considered simply accepting the first pick and pushing the other end along automatically. That is shorter, but it invents a time the doctor never chose, and a silently altered end is easy to miss on a screen whose purpose is to state working hours. I also considered storing the first pick at once and asking for the second afterwards. That would leave begin at or after end in the fields if the doctor gave up halfway, which is exactly what the current check prevents. Holding the first pick outside beginTime and endTime avoids both problems.

Reusing the open popup is cheap because the confirm listener reads pickerType when it is clicked, not when it is created. Changing pickerType in place is therefore enough to make the next confirmation count for the other end. The only other thing to do is reposition the wheels, and that is the same division and remainder the popup already does when it opens. I want that mapping in one small helper instead of a third and fourth copy of it. The initial positioning then becomes a single call that chooses between the two stored times.

Some picks can never lead anywhere. A begin of 23:30 has no later time on the wheels, and an end of 00:00 has no earlier one. If I went on to the second step there, the doctor would face a question with no valid answer, and the suggested position would be 48 or -1, off the wheels. So a begin at 47 or an end at 0 that does not fit the stored range keeps the existing toast and stays on the same end. I only reach that test after the ordinary comparison fails, so a 23:30 begin would still be accepted if the stored end happened to lie beyond it.

The second step also needs a firm rule of its own. Once pendingTime is set, the new pick is compared with it and not with the stored time. If it still does not fit, the doctor gets the familiar toast for that end and the popup stays put. Without that condition two bad picks could bounce the popup back and forth, each discarding the one before it. Equality stays invalid in both steps, so the two ends can never coincide.

Giving up halfway has to be harmless. The cancel listener just dismisses the popup, and since neither field has been touched at that point, the range and the labels stay as they were. The popup may also be dismissable in other ways, so I do not want cleanup to depend on the cancel button. Clearing pendingTime each time onCompleted builds a popup covers every route. The leftover pickerType does no harm either, because the click that opens the next popup sets it again before the refresh.

When both ends are stored I write both labels, even in the ordinary case where only one has changed. The unchanged one is formatted from the same value it already holds, so it should read the same as before. One shared method for that keeps the begin and end branches symmetrical and makes it hard to store a pair but refresh only half of it.

There is one visible cost. A doctor who overshoots by accident now finds the wheels moved on to the other end, where previously they could nudge the same wheel back. Cancelling and reopening gets them back to the stored time, and the prompt says which end is being asked for. I think that is a fair trade for removing the ordering trap, and any pick that already fits behaves as it does today.

The limit of 47 assumes that DateUtils.toTimeValue returns twice the hour index plus the minute index. The division and remainder used to position the wheels imply precisely that, but the method lives elsewhere and its arithmetic is worth confirming. OnlineAuthenticationActivity opens this screen with a plain intent, and the stored times keep the same string form, since the kept value is the very string toTimeValue produced. The generated binding goes on calling OnClick as it does now. The comments that describe the popup as tied to a single end need to say that it can move on to the other.

Tests should pin down a fitting pick in each direction, which stores one new time and closes the popup, and a clashing pick in each direction followed by a valid second one, which stores both. They should also cover a clashing pick followed by cancel, with both stored strings unchanged and the next popup asking for a single end again. The boundaries deserve their own cases: begin 23:30 against "36", end 00:00 against "16", and a second pick equal to the first, all of which must be refused with the popup still open.

@@ -4,7 +4,9 @@
  * launching intent, DateUtils.formatTime displays them, and a wheel popup changes them. Tapping
  * either time sets pickerType and asks the presenter to refresh; onCompleted, the CompletionView
  * callback, then builds the popup for whichever end pickerType names, so pickerType must be set
- * first. The remark is one of two preset strings or free text, tracked by timeOption and mirrored
+ * first. A pick that does not fit the other end makes the same popup ask for that end as well, and
+ * both are then stored together. The remark is one of two preset strings or free text, tracked by
+ * timeOption and mirrored
  * by three tick icons.
  */
 package com.braravan.clinic.app.activity;
@@ -54,6 +56,17 @@
 
   // 0：开始时间，1：结束时间
   int pickerType = -1;
+
+  /**
+   * First and last times the wheels offer, 00:00 and 23:30, as half-hour counts.
+   */
+  static final int FIRST_TIME = 0;
+  static final int LAST_TIME = 47;
+
+  /**
+   * The end picked first while the popup asks for the other one; null when only one is asked for.
+   */
+  String pendingTime = null;
 
   /**
    * Remark from the intent, compared with the two preset strings in initData to choose timeOption.
@@ -347,8 +360,41 @@
   }
 
   /**
-   * Builds a new popup on each call; the time it edits depends on pickerType, which the click that
-   * triggered the refresh set.
+   * Dividing by two gives the hour item and the remainder the minute item, so 16 selects item 8
+   * ("08") and 36 selects item 18 ("18").
+   */
+  private void showOnWheels(WheelView hours, WheelView mins, int time) {
+    hours.setCurrentItem(time / 2);
+    mins.setCurrentItem(time % 2);
+  }
+
+  /**
+   * Keeps the picked end aside and lets the open popup ask for the other one, starting at the
+   * nearest time that fits. The stored times do not change until that one is confirmed.
+   */
+  private void askForOtherEnd(WheelView hours, WheelView mins, String picked) {
+    pendingTime = picked;
+    if (pickerType == 0) {
+      pickerType = 1;
+      showOnWheels(hours, mins, Integer.parseInt(picked) + 1);
+      showToast("请选择结束时间");
+    } else {
+      pickerType = 0;
+      showOnWheels(hours, mins, Integer.parseInt(picked) - 1);
+      showToast("请选择开始时间");
+    }
+  }
+
+  private void applyTimeRange(String begin, String end) {
+    beginTime = begin;
+    endTime = end;
+    tvOpenTime.setText(DateUtils.formatTime(beginTime));
+    tvEndTime.setText(DateUtils.formatTime(endTime));
+  }
+
+  /**
+   * Builds a new popup on each call; the time it edits first depends on pickerType, which the click
+   * that triggered the refresh set. Confirming a time that clashes moves it on to the other end.
    */
   @Override
   public void onCompleted() {
@@ -378,16 +424,9 @@
     mins.setViewAdapter(new ArrayWheelAdapter<>(this, minuteOptions));
     mins.setCyclic(false);
 
-    if (pickerType == 0) {
-      // Dividing by two maps the stored value onto the hour wheel. The default "16" selects item 8
-      // ("08"), and "36" selects item 18 ("18"). The remainder selects the minute entry.
-      hours.setCurrentItem(Integer.parseInt(beginTime) / 2);
-      mins.setCurrentItem(Integer.parseInt(beginTime) % 2);
-    } else if (pickerType == 1) {
-      // Same mapping for the end time.
-      hours.setCurrentItem(Integer.parseInt(endTime) / 2);
-      mins.setCurrentItem(Integer.parseInt(endTime) % 2);
-    }
+    // Every popup starts with one end to pick, even if the previous one was left halfway.
+    pendingTime = null;
+    showOnWheels(hours, mins, Integer.parseInt(pickerType == 1 ? endTime : beginTime));
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -396,7 +435,8 @@
       }
     });
 
-    // The picked time must leave the begin strictly before the end; otherwise the popup stays.
+    // The picked time must leave the begin strictly before the end; otherwise the popup stays and,
+    // if a valid range is still possible, asks for the other end.
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -404,21 +444,30 @@
         // compared numerically with the other end.
         String value = DateUtils.toTimeValue(hours.getCurrentItem(), mins.getCurrentItem());
         if (pickerType == 0) {
-          // Equal values are rejected too, so begin and end can never coincide.
-          if (Integer.parseInt(value) >= Integer.parseInt(endTime)) {
-            showToast("开始时间需早于结束时间");
+          String end = pendingTime != null ? pendingTime : endTime;
+          // Equal values do not fit either, so begin and end can never coincide.
+          if (Integer.parseInt(value) >= Integer.parseInt(end)) {
+            // A second pick has to fit the first, and nothing on the wheels is later than 23:30.
+            if (pendingTime != null || Integer.parseInt(value) >= LAST_TIME) {
+              showToast("开始时间需早于结束时间");
+            } else {
+              askForOtherEnd(hours, mins, value);
+            }
             return;
           }
-          beginTime = value;
-          tvOpenTime.setText(DateUtils.formatTime(beginTime));
+          applyTimeRange(value, end);
         } else if (pickerType == 1) {
-          // Likewise, the end must be strictly later than the stored begin.
-          if (Integer.parseInt(value) <= Integer.parseInt(beginTime)) {
-            showToast("结束时间需晚于开始时间");
+          String begin = pendingTime != null ? pendingTime : beginTime;
+          // Likewise, the end must be strictly later than the begin.
+          if (Integer.parseInt(value) <= Integer.parseInt(begin)) {
+            if (pendingTime != null || Integer.parseInt(value) <= FIRST_TIME) {
+              showToast("结束时间需晚于开始时间");
+            } else {
+              askForOtherEnd(hours, mins, value);
+            }
             return;
           }
-          endTime = value;
-          tvEndTime.setText(DateUtils.formatTime(endTime));
+          applyTimeRange(begin, value);
         }
         popupWindow.dismiss();
       }
